When a shader fails to compile or a program fails to link, nothing reports it. The sprite then silently draws wrongly or not at all. Building the programs should fail at once, with the driver's info log and the failing source in the message.

Today `compile` creates a shader, sets its source and compiles it, then returns the handle without asking whether compilation worked. `build` attaches two such shaders, links the program and stores it in `mPrograms` without checking the link status either. The fragment source is stitched together from `FRAGMENT`, the type's `extra` and a closing line. A slip in any of those strings, or a driver that rejects a construct, therefore goes unnoticed. Take `Lighted`: if its extra had a missing semicolon, the fragment shader would fail to compile and the program would fail to link. `glUseProgram` in `use` would then get a broken program, and a mermaid would simply not draw. No message anywhere would say why.

I want `build` to fail loudly instead. The natural points are the two places where GL reports status. In `compile`, I query `GL_COMPILE_STATUS`. On failure I fetch `glGetShaderInfoLog`, delete the shader and throw a RuntimeException. The message names the stage (vertex or fragment) and includes the full source, so the bad extra is visible. In `build`, I query `GL_LINK_STATUS` after `glLinkProgram`. On failure I fetch the program info log, delete the program and throw, naming the shader type. I prefer throwing over only logging. A broken program is useless, and continuing would just move the symptom to draw time.

Some edge cases need handling. If a compile fails inside the `glAttachShader` argument, the program created just before it is not stored, so it leaks for that context. That is acceptable, since the context is unusable anyway. Programs built for earlier types stay in `mPrograms`, so `release()` still deletes them. On success nothing changes: the same handles land in the same slots.

The tests probably call `build` through a stubbed GL, and that still has to be checked. The stub must report a nonzero status, or the new checks will throw. A test should pin down both paths. With a stub returning 1 for the status queries, `mPrograms` holds one program per type. With a stub returning 0 for `GL_COMPILE_STATUS`, `build` throws, and the message contains the info log.

@@ -66,6 +66,14 @@
 			GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT + type.extra + "gl_FragColor.rgb *= uFade; }"));
 			GLES20.glBindAttribLocation(program, 0, "aCorner");
 			GLES20.glLinkProgram(program);
+			int[] linked = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+			if (linked[0] == 0)
+			{
+				String log = GLES20.glGetProgramInfoLog(program);
+				GLES20.glDeleteProgram(program);
+				throw new RuntimeException("Shader type " + type + " does not link: " + log);
+			}
 			this.mPrograms[type.ordinal()] = program;
 		}
 	}
@@ -75,6 +83,15 @@
 		int shader = GLES20.glCreateShader(kind);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0)
+		{
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException((kind == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+					+ " shader does not compile: " + log + "\n" + source);
+		}
 		return shader;
 	}
 
